Ask before cancelling a subscription. Today a long press on a row cancels that subscription immediately, and the cancel button in the manage dialog does the same on a single tap. One slip can therefore end a customer's recurring delivery, and neither route offers a way to back out. Both routes should first ask for confirmation, showing the plan and its next delivery so that a press on the wrong row gets noticed. Declining must leave the subscription untouched. Confirming should behave as cancelling does now, including the error message and the list refresh.

There are two ways to cancel a subscription here, and neither asks anything. The long-click listener on a row launches a coroutine that calls `cancelSubscription(s.id)` straight away, and its own comment says this happens at once with no prompt. The `btnCancel` listener in the manage dialog launches the same call and dismisses the dialog. In both cases the request is on its way before the user has had a chance to reconsider.

The long press is the worse of the two. A plain tap on the row opens the manage dialog, so holding a finger slightly too long turns a harmless gesture into a destructive one. The button is more deliberate, but it sits in a dialog with other actions such as swap and history, and a mis-tap there has the same consequence. Whether the server lets a cancelled subscription be restored still has to be checked, but nothing in either listener offers an undo, so the safe place to stop a mistake is before the request is sent.

I could remove the long press and leave cancelling to the manage dialog, but that takes away a shortcut some users probably rely on, and it does nothing for the mis-tap on the button. An undo after the fact would need a way to restore a subscription, and neither listener calls anything of that kind. A confirmation dialog needs only `AlertDialog`, which this screen uses already, and it protects both routes equally.

The two listeners contain the same three steps: call the repository, show a toast on `Resource.Error`, then call `load()`. I move those steps into one function, `showCancelDialog`, and have both listeners call it. The positive button then runs exactly what each listener runs now, including the `"Failed"` fallback and the unconditional `load()`. Because the request lives only behind that button, neither of these two gestures can skip the question. I don't route it through the shared `action` helper, because as far as I know that helper also shows a toast on success and reloads only on success, which would change what a confirmed cancel does.

The wording needs some care. In a dialog, a button labelled just "Cancel" conventionally means backing out, which would be ambiguous when the subject is cancelling something. I therefore label the buttons "Keep" and "Cancel subscription". The message gives the bottle size, quantity and frequency plus the next delivery, since a generic question would not help someone who pressed the wrong row. `next_delivery` can be null, so the message falls back to a dash instead of printing "null".

Take a subscription with size 20L, quantity 2, frequency weekly and no next delivery. At present, a long press on its row sends the cancel request immediately and then reloads the list. With the confirmation, the same long press only opens a dialog titled "Cancel subscription?" with the message "20L × 2 · weekly" and, on a second line, "Next: —". Pressing "Keep" sends nothing and reloads nothing. Pressing "Cancel subscription" sends the request with the same `s.id`, and the list is fetched again whether that request succeeds or fails.

Some edges follow from this. Tapping outside the dialog or pressing back counts as declining, because only the positive button has a handler. The long-click listener must still return true, otherwise the tap listener could open the manage dialog as well. From the manage dialog I follow the pattern of the swap button: open the next dialog and dismiss the current one. Declining therefore returns the user to the list, not to the manage dialog, which seems acceptable since nothing has changed. The screen is started from `ProfileFragment` and `ServicesFragment` with a plain intent, so neither of them needs any adjustment.

A test should use a fake repository that counts cancel calls. For both the long press and the button, it should check that the count stays at zero when the dialog opens and after "Keep", and that it becomes one with the right id after "Cancel subscription". It should also check that an error result shows its message and still triggers a reload, and that a null `next_delivery` appears as the dash. The comments that describe an immediate cancel need rewording too, so that they match the new behaviour.

@@ -4,7 +4,8 @@
  * `subscriptionRepository` and which `Adapter` reads to draw rows. Each change runs in
  * `lifecycleScope` through a repository call and then calls `load()` again, so the screen is
  * redrawn from a fresh fetch rather than patched in place. The manage dialog opened from a row is
- * the hub that leads to the swap and history dialogs.
+ * the hub that leads to the swap, history and cancel dialogs; a long press on a row opens the
+ * cancel dialog directly.
  */
 package com.example.aqualiteapp.features.subscriptions
 
@@ -122,15 +123,8 @@
         btnSwap.setOnClickListener { showSwapDialog(s); dlg.dismiss() }
         // This button leaves the manage dialog open, so history appears on top of it.
         btnHistory.setOnClickListener { showHistoryDialog(s) }
-        btnCancel.setOnClickListener {
-            lifecycleScope.launch {
-                // `load()` runs whether the cancel succeeded or failed, so the list always
-                // reflects the server afterwards.
-                val r = (application as AqualiteApp).appContainer.subscriptionRepository.cancelSubscription(s.id)
-                if (r is Resource.Error) Toast.makeText(this@SubscriptionsActivity, r.message ?: "Failed", Toast.LENGTH_SHORT).show()
-                load()
-            }; dlg.dismiss()
-        }
+        // Nothing is cancelled yet: the request is sent only once the user confirms.
+        btnCancel.setOnClickListener { showCancelDialog(s); dlg.dismiss() }
         dlg.show()
     }
 
@@ -164,6 +158,29 @@
             .setTitle("Swap plan").setView(dv).setNegativeButton("Cancel", null)
             .setPositiveButton("Save") { _, _ ->
                 action(s.id) { (application as AqualiteApp).appContainer.subscriptionActionsRepository.swap(it, size.text.toString(), qty.text.toString().toIntOrNull() ?: 1, freq.text.toString()) }
+            }.show()
+    }
+
+    /**
+     * Asks for confirmation and cancels `s` only if the user agrees. The manage dialog and the
+     * long press on a row both come through here.
+     */
+    private fun showCancelDialog(s: Subscription) {
+        // The message names the plan and its next delivery, so a press on the wrong row is noticed.
+        val plan = "${s.bottle_size} × ${s.quantity} · ${s.frequency}"
+        // The dismissing button says "Keep", because "Cancel" would be ambiguous here.
+        AlertDialog.Builder(this)
+            .setTitle("Cancel subscription?")
+            .setMessage("$plan\nNext: ${s.next_delivery ?: "—"}")
+            .setNegativeButton("Keep", null)
+            .setPositiveButton("Cancel subscription") { _, _ ->
+                lifecycleScope.launch {
+                    // `load()` runs whether the cancel succeeded or failed, so the list is
+                    // fetched again either way.
+                    val r = (application as AqualiteApp).appContainer.subscriptionRepository.cancelSubscription(s.id)
+                    if (r is Resource.Error) Toast.makeText(this@SubscriptionsActivity, r.message ?: "Failed", Toast.LENGTH_SHORT).show()
+                    load()
+                }
             }.show()
     }
 
@@ -229,15 +246,9 @@
             // A tap opens the full manage dialog; the button inside the row is a shortcut for
             // pause and resume only.
             h.itemView.setOnClickListener { showManageDialog(s) }
-            // A long press cancels the subscription at once with no prompt. Returning true
-            // consumes the event, so no tap follows the long press.
-            h.itemView.setOnLongClickListener {
-                lifecycleScope.launch {
-                    val r = (application as AqualiteApp).appContainer.subscriptionRepository.cancelSubscription(s.id)
-                    if (r is Resource.Error) Toast.makeText(this@SubscriptionsActivity, r.message ?: "Failed", Toast.LENGTH_SHORT).show()
-                    load()
-                }; true
-            }
+            // A long press asks whether to cancel the subscription. Returning true consumes the
+            // event, so no tap follows the long press.
+            h.itemView.setOnLongClickListener { showCancelDialog(s); true }
         }
     }
 }
